A review accepts any int as its rating. Nothing stops new Review(book, 0), new Review(book, 9) or a negative rating, and the tracked rating setter takes any value too. Item builds its mean from these ratings, so one stray value pushes an item's score off the star scale that the rest of the program assumes. Ratings should be limited to 1 through 5 wherever a review is made or its rating is changed. A review should never be stored with its rating unset. Rows already in the table must still load as they are, and callers should be able to check a value before they build a review.

Today the rating field has no check at all. The public constructor copies its int argument straight into the field, and the comment on the field says so plainly: stored as given, with no range check in this class. The tracked setter _persistence_set_rating runs the fetch check, reports the change, and writes whatever int it receives. The protected no-argument constructor leaves rating at 0. Nothing in the class ever says what a valid rating is.

That matters because of how Item uses these values. Item keeps a running mean from this.rating, ratedBy and r.getRating(), and it also has a loop that sums r.getRating() over its reviews. A rating of 9 next to a 5 gives a mean of 7, and a rating of 0 drags a 5 down to 2.5. Every caller in the program and its tests uses 1, 2, 4 or 5. So the scale of 1 to 5 is already how reviews are meant to be used, and the class should enforce it instead of trusting each caller.

The bounds should live in one place that callers can read. I am adding two public static final ints, MIN_RATING = 1 and MAX_RATING = 5, at the top of the class. Static fields are not mapped by the persistence provider, and they are not one of the names _persistence_get or _persistence_set answer to. The table and the woven accessors stay exactly as they are. A user interface can show the same bounds the entity enforces, and a public static isValidRating(int) lets a caller test a value before making a review instead of catching an exception.

The check itself goes into a private static checkRating(int). It throws IllegalArgumentException with the message "Rating must be between 1 and 5, got " followed by the value, and it returns the value unchanged when it is valid. Returning the value lets the constructor write this.rating = checkRating(rating) in a single line. An invalid argument is the caller's mistake, so IllegalArgumentException is the right type.

The public constructor is the main way reviews are made. With this change, new Review(book, 4) gives a review with rating 4, just as it does now, and its createdDate is still taken from the clock. new Review(book, 0) used to produce a review with rating 0. If that review was then passed to addReview, it would have pulled the item's mean down. Now the constructor throws "Rating must be between 1 and 5, got 0", and no review exists to add. Every call I know of in the example and the tests passes a value within the bounds, so none of them changes behaviour.

The tracked setter is the other path by which a rating changes on a managed review. I put the range check before _persistence_checkFetchedForSet, not after it. If the value is bad, there is no reason to trigger loading an unfetched rating. More importantly, the check must come before _persistence_propertyChange, or the listener would be told of a change that never takes effect. Take a review with rating 4. Calling _persistence_set_rating(7) today runs the fetch check, sends a 4→7 event and leaves the field at 7. After the change it throws at once: no load, no event, and the field stays 4. _persistence_set_rating(5) behaves exactly as before. The comment in _persistence_set_id about the order of the fetch check and the old value is about id and is still accurate.

I am deliberately leaving _persistence_set unchecked. It is the raw path the provider uses to fill fields from a row. If it refused values, a single bad row in REVIEW would make the whole item or query fail to load. That is worse than showing an odd rating that someone can then fix through the tracked setter. Its comment already lists what it skips, the fetch check and the change event, so I am adding the range check to that list and saying that loaded rows are taken as stored.

That leaves one gap. A review built with the protected constructor has rating 0, and if nothing ever sets the rating, that 0 could be inserted. The same is true of a review whose rating arrived through _persistence_set with an off-scale value and is then persisted as new. To close this I am adding a @PrePersist callback that reads the raw field and throws IllegalStateException if the value is outside the scale. That needs an import of javax.persistence.PrePersist, which comes from a package the file already uses for its mapping annotations. The callback is protected, not static, not final, takes no arguments and returns void, which is what a JPA callback on an entity may be.

I thought about also hooking @PreUpdate and decided against it. Users change a rating only through the tracked setter, which now checks. A pre-update check would mostly hit legacy rows: a review loaded with rating 7 whose reviewed link is changed would suddenly fail to flush because of an attribute nobody touched. With a fetch group that leaves rating out, the raw field would also still hold the int default 0 when the callback runs, and that would be reported as invalid when it is only unfetched. Persist applies to new instances, which normally have no fetch group, so the raw read is safe there.

IllegalStateException suits the callback better than IllegalArgumentException. By the time persist runs there is no argument to blame, only an entity in a state that must not reach the table. The message names the bad value and the bounds, for example "Review cannot be stored with rating 0; ratings run from 1 to 5". The provider will probably wrap it when it surfaces from the flush or persist call. That still has to be checked against how the tests catch it.

I considered clamping out-of-range values to the nearest bound instead of throwing. That would quietly turn a 9 into a 5 and hide the caller's bug, while the item's mean would still be skewed toward the top. Refusing makes the mistake visible where it happens.

The comments need to match the new behaviour. The field comment no longer claims there is no range check. It says the constructor and the tracked setter keep the value on the scale while loaded rows are taken as stored, and it keeps the 4 and 5 giving 4.5 example. The protected constructor's comment now says that the unset rating of 0 lies below MIN_RATING and is refused at persist. The public constructor's comment states the accepted range and the exception.

Tests should pin down the following. The bounds themselves are accepted: new Review(book, 1) and new Review(book, 5) both work. 0, 6 and a negative value throw IllegalArgumentException. isValidRating agrees with the constructor at both bounds and just outside them. _persistence_set_rating(6) on a review with rating 4 throws, leaves getRating() at 4, and sends no event to a registered listener. _persistence_set("rating", 9) still stores 9, so loading stays lenient. Persisting a review made with the protected constructor, without setting a rating, fails before any insert. The existing tests that use 1, 2, 4 and 5 should pass unchanged.

@@ -19,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -46,6 +47,17 @@
         FetchGroupTracker, PersistenceWeavedFetchGroups, ChangeTracker, PersistenceWeavedChangeTracking {
     
     /**
+     * The lowest rating a review may carry. Item's mean is built from ratings, so keeping every
+     * rating on one scale keeps the mean on that scale too.
+     */
+    public static final int MIN_RATING = 1;
+    
+    /**
+     * The highest rating a review may carry.
+     */
+    public static final int MAX_RATING = 5;
+    
+    /**
      * The provider fills this in on persist. Until then it keeps the int default of 0.
      */
     @Id
@@ -54,8 +66,9 @@
     private int id;
     
     /**
-     * Stored as given, with no range check in this class. Item's mean is built from these values,
-     * so 4 and 5 give 4.5.
+     * Kept between MIN_RATING and MAX_RATING inclusive by the public constructor and the tracked
+     * setter; rows loaded through _persistence_set are taken as stored. Item's mean is built from
+     * these values, so 4 and 5 give 4.5.
      */
     @Column
     private int rating;
@@ -105,18 +118,22 @@
     
     /**
      * Used by _persistence_new and by the provider when it loads rows. It leaves createdDate,
-     * reviewed and rating unset.
+     * reviewed and rating unset, so rating keeps the int default of 0, which lies below
+     * MIN_RATING. The provider fills it from the row; a review that reaches persist with the
+     * rating still off the scale is refused there.
      */
     protected Review() {
     }
     
     /**
      * Does not add itself to the item's reviews. The caller still calls item.addReview, as in new
-     * Review(book, 4) followed by book.addReview.
+     * Review(book, 4) followed by book.addReview. The rating must lie between MIN_RATING and
+     * MAX_RATING inclusive; anything else makes the constructor throw an IllegalArgumentException,
+     * so no review with an off-scale rating is ever made this way.
      */
     public Review(Item reviewed, int rating) {
         this.reviewed = reviewed;
-        this.rating = rating;
+        this.rating = checkRating(rating);
         // Taken from the clock at construction. Two reviews made within one millisecond get equal
         // dates, which is why the ordering test sleeps 20 ms between them.
         this.createdDate = new Date();
@@ -190,8 +207,9 @@
     }
     
     /**
-     * Writes the raw field without the fetch check or a change event. Unknown names are ignored. A
-     * null for id or rating fails on unboxing, and a value of the wrong type fails on the cast.
+     * Writes the raw field without the fetch check, a change event or the rating range check, so a
+     * row loaded from the table is taken as stored. Unknown names are ignored. A null for id or
+     * rating fails on unboxing, and a value of the wrong type fails on the cast.
      */
     public void _persistence_set(String attribute, Object value) {
         if (attribute == "id") {
@@ -233,7 +251,13 @@
         return rating;
     }
     
+    /**
+     * Refuses a rating outside MIN_RATING and MAX_RATING with an IllegalArgumentException before the
+     * fetch check runs, so a bad value neither loads an unfetched rating nor reaches the listener,
+     * and the field keeps its old value.
+     */
     public void _persistence_set_rating(int rating) {
+        checkRating(rating);
         _persistence_checkFetchedForSet("rating");
         _persistence_propertyChange("rating", new Integer(this.rating), new Integer(rating));
         this.rating = rating;
@@ -330,6 +354,33 @@
             EntityManagerImpl.processUnfetchedAttributeForSet(this, attribute);
     }
     
+    /**
+     * Tells whether a rating lies on the review scale, MIN_RATING to MAX_RATING inclusive. Callers
+     * can use it to check input before making a review.
+     */
+    public static boolean isValidRating(int rating) {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
+    }
+    
+    private static int checkRating(int rating) {
+        if (!isValidRating(rating))
+            throw new IllegalArgumentException("Rating must be between " + MIN_RATING + " and " + MAX_RATING
+                    + ", got " + rating);
+        return rating;
+    }
+    
+    /**
+     * Runs before the provider inserts a new review. It reads the raw field, so it also catches a
+     * review built with the protected constructor or filled through _persistence_set whose rating
+     * was never set or is off the scale.
+     */
+    @PrePersist
+    protected void checkRatingBeforePersist() {
+        if (!isValidRating(rating))
+            throw new IllegalStateException("Review cannot be stored with rating " + rating
+                    + "; ratings run from " + MIN_RATING + " to " + MAX_RATING);
+    }
+    
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
